Every change to the list in the load-more adapter redraws everything. Appending a page rebinds every row already on screen and drops the insert animation. There is also no safe way to insert, remove or replace a single row. Subclasses that edit the list themselves must remember that the footer appears with the first row and vanishes with the last. If they forget, RecyclerView is told the wrong item count.

The adapter should report each change as the exact range it touches, footer included. It should also offer single-row insert, remove and replace that keep the footer consistent.

Today the adapter keeps its rows in mList and puts one footer after them, but only while mList is not empty. getItemCount returns 0 for an empty list and mList.size() + 1 otherwise. addData either clears and refills mList or appends to it. In both cases it ends with notifyDataSetChanged. That holds even for a null page, where nothing changed at all. The only fine-grained notification in the adapter is in setFooterState, which calls notifyItemChanged(mList.size()) to rebind just the footer.

The cost shows on the normal load-more path. With 20 rows on screen, the item count is 21 and the footer is at position 20. Appending a page of 10 gives 30 rows and the footer at 30. Because of notifyDataSetChanged, RecyclerView throws away what it knows about all 21 old positions and rebinds every visible row, even though none of the first 20 changed. There is no insert animation either. What actually happened is simple: ten items were inserted at position 20 and the footer slid down.

The second gap is that rows can only change page by page. A list of orders or stations will sooner or later need to drop or update one entry. The only way to do that today is to touch the protected mList directly and call a notify method by hand. That is where the footer rule bites. Take a list with one row: the item count is 2, one row plus the footer. A subclass that removes the row and calls notifyItemRemoved(0) tells RecyclerView one item remains. getItemCount then answers 0, because the footer disappears together with the last row. RecyclerView detects that inconsistency and fails. The mirror case, inserting the first row into an empty list, has the same trap: the count jumps from 0 to 2, not 1. The rule "footer only while non-empty" is defined in this class, so this class should own the notifications that follow from it.

My plan has three parts. First, addData keeps its signature and its meaning for both modes, but announces appends precisely. Second, the adapter gains three public row methods: insertRow(position, item), removeRow(position) and replaceRow(position, item). Third, two private helpers, notifyRowsInserted and notifyRowRemoved, hold the footer arithmetic in one place, so addData and the row methods cannot disagree about it.

For an append, addData records start = mList.size(), adds the page, and calls notifyRowsInserted(start, added). If the list is now exactly as long as the page, it was empty before. In that case the footer is new too, and the helper reports notifyItemRangeInserted(0, count + 1). Otherwise it reports notifyItemRangeInserted(start, count). In the 20 + 10 example this is notifyItemRangeInserted(20, 10), and the footer moves from 20 to 30 as part of that insert. Appending a page of 5 to an empty list gives notifyItemRangeInserted(0, 6): five rows and the footer, matching the jump of getItemCount from 0 to 6.

For a refresh I keep notifyDataSetChanged. The new page replaces rows that have no identity the adapter could compare, since T is just whatever the caller passes and several subclasses use the raw type. Reporting a refresh as a remove plus an insert would animate the whole list away and back, which is no better. DiffUtil would need a way to tell whether two items are the same entry, and this class has nothing to base that on. So a refresh still redraws everything, and a refresh with null or an empty page still clears the screen, footer included, exactly as now.

One behaviour does change. An append with a null or empty page now returns without any notification. Today it triggers a full redraw that changes nothing on screen. The visible rows are the same either way. The only code that could notice is a subclass that edited mList behind the adapter's back and relied on the next empty page to repaint. That is exactly the habit the row methods are meant to replace.

The row methods rely on list exceptions for bounds. insertRow calls mList.add(position, item), so a position outside 0..mList.size() throws IndexOutOfBoundsException before anything is announced. Position mList.size() appends the row just before the footer. removeRow calls mList.remove(position) first, so the footer position, mList.size(), is rejected the same way: the footer cannot be deleted. replaceRow uses mList.set and then notifyItemChanged(position). Only that row is rebound, and the footer never needs to move. notifyRowRemoved checks whether the list is now empty. If it is, the row that was removed was at position 0, so it reports notifyItemRangeRemoved(position, 2) to take the footer along. Otherwise it reports notifyItemRemoved(position), and the footer simply shifts up by one.

I considered keeping just addData and telling subclasses to subclass notify calls correctly, but that spreads the footer rule into every adapter. I also considered making the footer permanent so the count never jumps. That would break the deliberate choice, stated at getItemCount, that an empty screen shows nothing. It would also change what MoreRecyclerView's isFooter check sees for an empty list, since isFooter is false for every position while mList is empty. Keeping the rule and centralising its notifications leaves isFooter, getItemViewType and setFooterState untouched.

setFooterState needs no change. It still only notifies while rows exist. When the footer appears through a range insert, it is bound with the stored footerState, as before. The footer is no longer rebound on an append, because the insert only shifts it. MoreRecyclerView probably sets the footer state after each load finishes, so its text still updates through setFooterState rather than through addData's redraw. That ordering is worth checking in MoreHelper's callback, but it works whichever call comes first, since each notification is now accurate on its own.

Names matter because the subclasses already exist. Several extend the raw type, so T erases to Object and removeRow returns Object for them. That compiles fine. I avoid generic names like getItem or removeItem, which a subclass might already declare with another return type or narrower access. Either would stop that subclass compiling. The Row suffix matches the wording the class already uses in its comments.

Comments need touching in a few places. The header comment describes addData as the only way rows change, and the class Javadoc says nothing about how rows should change. The mList comment invites subclasses to use the list but should now say that changing it directly leaves RecyclerView uninformed. The getItemCount comment should say that the footer comes and goes with the first row, and that the notifications account for it. The comment inside addData claims that a null page still redraws the list. That becomes false for appends and must be rewritten.

A test should register a RecyclerView.AdapterDataObserver on a small concrete subclass and record every callback. It should check several cases. Appending 10 rows to 20 gives one onItemRangeInserted(20, 10). Appending 5 to an empty list gives onItemRangeInserted(0, 6). Inserting at 0 into an empty list gives onItemRangeInserted(0, 2). Removing the only row gives onItemRangeRemoved(0, 2), and removing row 3 of 5 gives onItemRangeRemoved(3, 1). Replacing row 2 gives onItemRangeChanged(2, 1). A refresh still gives onChanged. An append of null or of an empty list gives no callback. Finally, removeRow(mList.size()) and insertRow(mList.size() + 1, x) should throw with no callback and no change to getItemCount. After each step, the test should assert that getItemCount equals the old count plus the reported inserts minus the reported removals.

@@ -2,8 +2,10 @@
  * Adapts a growing list of rows to a RecyclerView and puts one footer row after them, whose text
  * and tap behaviour follow a state set from outside the adapter. Subclasses create and bind the
  * data rows, and this class sends each position either to them or to the footer by view type.
- * addData appends a page or replaces all rows. Footer updates are only pushed while the list has
- * rows.
+ * addData appends a page or replaces all rows, and single rows can be inserted, removed or
+ * replaced; every change is announced to the RecyclerView as the exact range it touches, with the
+ * footer counted in whenever it appears or disappears. Footer updates are only pushed while the
+ * list has rows.
  */
 package com.taltanix.daijia.consumer.client29.widget.more;
 
@@ -23,6 +25,8 @@
  * 带加载更多底部的RecyclerView适配器。
  * Rows 0..mList.size()-1 are the subclass's rows (onCreateHolder/onBindHolder); while the list is
  * not empty one footer row follows them, whose text MoreRecyclerView sets through setFooterState.
+ * Rows should change only through addData, insertRow, removeRow and replaceRow, so that the footer
+ * moves with them and the RecyclerView is told which positions changed.
  */
 public abstract class BaseMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +45,8 @@
 
     /**
      * Index i of mList is adapter position i, because the footer always sits after the last row;
-     * subclasses read their rows from here in onBindHolder.
+     * subclasses read their rows from here in onBindHolder. Changing it directly leaves the
+     * RecyclerView unaware of the change; use addData or the row methods instead.
      */
     protected List<T> mList = new ArrayList<>();
     /**
@@ -60,15 +65,62 @@
     public void addData(List<T> list, boolean isRefresh) {
         // With isRefresh the new page replaces the old rows; without it the page is appended, e.g.
         // 20 rows plus a page of 10 gives 30 rows and the footer at position 30.
+        int added = list == null ? 0 : list.size();
         if (isRefresh) {
+            // Any old row may differ from the new page, so the whole list is redrawn; a refresh
+            // with null or an empty page clears the screen, footer included.
             mList.clear();
-        }
-        // A null page adds nothing, but the list is still redrawn, so a refresh with null clears
-        // the screen.
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+            if (added > 0) {
+                mList.addAll(list);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // Appending a null or empty page changes nothing, so nothing is redrawn.
+        if (added == 0) {
+            return;
+        }
+        // Only the new rows are announced; the rows already shown are not bound again and the
+        // footer just moves behind the new page.
+        int start = mList.size();
+        mList.addAll(list);
+        notifyRowsInserted(start, added);
+    }
+
+    /**
+     * 插入一行
+     *
+     * @param position 0..mList.size()；等于mList.size()时追加到最后一行之后、底部之前
+     * @param item     新的一行
+     */
+    public void insertRow(int position, T item) {
+        // An out-of-range position throws from the list before anything is announced.
+        mList.add(position, item);
+        notifyRowsInserted(position, 1);
+    }
+
+    /**
+     * 删除一行
+     *
+     * @param position 0..mList.size()-1；底部不能删除
+     * @return 被删除的一行
+     */
+    public T removeRow(int position) {
+        // The footer position is mList.size(), which the list rejects like any other bad index.
+        T removed = mList.remove(position);
+        notifyRowRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换一行，只重新绑定这一行
+     *
+     * @param position 0..mList.size()-1
+     * @param item     新的内容
+     */
+    public void replaceRow(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
     }
 
     protected abstract RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType);
@@ -101,7 +153,9 @@
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even the footer, so neither scrolling nor a footer tap
-        // can start a load from an empty screen.
+        // can start a load from an empty screen. Because the footer comes and goes with the first
+        // row, inserting into an empty list and removing its last row are announced together with
+        // the footer.
         return mList.isEmpty() ? 0 : mList.size() + 1;
     }
 
@@ -158,6 +212,30 @@
         onBindHolder(holder, position);
     }
 
+    /**
+     * Announces count rows that now start at position start. If they are the only rows, the list
+     * was empty before and the footer appears with them, so it belongs to the same range.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        if (mList.size() == count) {
+            notifyItemRangeInserted(0, count + 1);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Announces the row that was at position. If it was the last one, the footer behind it goes
+     * too, so both are removed in one range.
+     */
+    private void notifyRowRemoved(int position) {
+        if (mList.isEmpty()) {
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     static class FooterHolder extends RecyclerView.ViewHolder {
         FooterHolder(View itemView) {
             super(itemView);
